Videos on the home screen follow scrolling only, and not reliably. They keep playing after the user opens another screen, they never start on a page too short to scroll, and on devices below Android 6.0 scrolling neither starts nor pauses them. A video entry without a view crashes the screen on scroll. A home video should play exactly when the home screen is in front and part of the video is showing, on every Android version, and should pick up again on return. The page should open at its true top rather than one pixel down.

Playback on the home screen is decided in one place today, the scroll listener that initViews attaches to mainScrollView. When it fires, it walks videoPlayerList, calls startPlayer for each entry whose view has a visible part, and calls pausePlayer for the others. The visibility rule is sound. The trouble is that a scroll is the only event that applies it, while whether a video should play also depends on whether the activity is in front.

The first gap is leaving the screen. Starting a product page or the cart does not scroll mainScrollView, so the listener does not run and a playing video gets no pausePlayer call. Unless VideoSection has its own lifecycle handling, which I still have to check, the sound carries on under the next screen. Pausing from the activity is harmless even if it does.

The second gap is the first start. initViews posts scrollTo(0, 1) so that a one-pixel movement triggers the listener. That works only if the page can move. A scroll view limits scrollTo to the range of its content, so on a page that fits the screen the position stays at 0, no scroll change is reported, and a fully visible video never starts.

The third gap is the version check. The listener is registered only from Build.VERSION_CODES.M, because View.setOnScrollChangeListener does not exist before API 23. On API 22 nothing is registered, so scrolling neither starts nor pauses a video.

All three have the same cause: the rule lives inside a scroll callback and can only be reached by scrolling. I want it in a function of its own, updateVideoPlayback, which the scroll callback and the activity lifecycle both call. The alternative is to keep the callback and fake more scrolls, for instance another nudge on return. That would move the user's position each time and would still fail on a short page, so I reject it.

For scrolling I use the ViewTreeObserver of mainScrollView, whose scroll callback exists on all the versions concerned, so the version branch disappears. It has one trap: it reports scrolling anywhere in the view tree, including a horizontal slider inside a section. If each of those events applied the rule, a slider that advances by itself would restart a video that the user has paused by hand. I therefore remember the last vertical position in lastScrollY and react only when scrollY of mainScrollView differs from it.

For the lifecycle, onResume allows playback and posts a call to updateVideoPlayback. Posting matters on first launch, because onResume runs before the first layout, when the views have no size and none would count as visible. By the time the posted call runs, the layout has happened, just as the old nudge relied on. This single call covers both the first start and the return from another screen, so initViews needs no start trigger of its own.

onPause withdraws the permission and pauses every entry in the list, visible or not. I choose onPause over onStop so that the sound ends as soon as another activity comes to the front, rather than after the transition. The cost is that a video also pauses when another activity only partly covers the home screen, which I accept.

The permission has to be a field, mayPlayVideos, and not just an action in onPause. A fling can still be moving the page when the user leaves, and a call posted by onResume can still be waiting if the activity is paused straight away. Either could start a video again after onPause has stopped it. updateVideoPlayback returns at once while the field is false, and the next onResume checks all the videos again, so nothing is missed.

Take a page with two videos, the first on screen and the second below it, with scrollY at 0. The user opens a product. Under the present code scrollY stays 0, no callback runs, and the first video keeps its playing state. Under the new code onPause calls pausePlayer for both. On return, the posted check starts the first and leaves the second paused.

Now take a page that fits the screen and holds one video. Today scrollTo(0, 1) leaves the position at 0 and startPlayer is never called. With the change, scrollY is still 0 and lastScrollY is 0, so the scroll path stays quiet, but the check posted by onResume finds the view visible and starts the video. On a longer page the position now stays at 0 instead of ending at 1, and a position restored after the activity is recreated is no longer overwritten by the nudge.

Two details in the loop need care. The present code uses videoView!! and would throw for an entry without a view. Since the check now also runs on each return to the screen, such an entry would do more harm, so I treat it as not visible and pause it. The videoSection field serves the listener only as a sign that some video section exists. An empty videoPlayerList makes the loop do nothing, so the list answers the same question, and the section can be a local value in the Video branch.

Some behaviour is deliberately left alone. A video paused by hand starts again on return if it is on screen, which is what any scroll already does to it today. If late content pushes a video off screen without a scroll, it plays until the next scroll or pause. Listening for layout changes would catch that, but it would also override a manual pause whenever a player control changes the layout. Releasing the players stays with the code that creates them, and whether that happens on destroy should be checked separately. The static callbacks that the click listeners and observers use on HomeActivity are not affected.

A test should put players with known visibility in the list and check four things. After launch on a page that cannot scroll, the visible player has playWhenReady set to true. After onPause every player has it set to false, and a scroll that arrives afterwards does not change that. After onResume only the visible ones are true again. Finally, scrolling a nested slider while scrollY of mainScrollView stays the same must leave a player that was paused by hand paused. Running the scroll case on API 22 as well as on a current version covers the removed version branch.

@@ -6,7 +6,9 @@
  * view model, in that order. The cart and search menu items use custom action views whose clicks
  * are forwarded to onOptionsItemSelected, and the cart badge follows the cart database's quantity
  * count. Newsletter sign-ups go to MailChimp or Klaviyo through the view model, and the loader
- * stays shown until a companion response handler hides it.
+ * stays shown until a companion response handler hides it. Section videos play only while this
+ * activity is resumed and some part of the video is on screen. Scrolling, onResume and onPause
+ * all apply that rule.
  */
 package com.bratelor.shopifymobileapp.ui.home
 
@@ -135,11 +137,6 @@
      * Assigned at the start of setUpData; reading it earlier throws because it is lateinit.
      */
     private lateinit var inflater : LayoutInflater
-    /**
-     * Holds only the most recently built video section. The scroll listener uses it just as a
-     * non-null flag that some video section exists.
-     */
-    private var videoSection : VideoSection? = null
     private var mLanguage: AppLanguage? = null
     private var appDomain: AppDomain? = null
     private var mHeader: AppHeader? = null
@@ -147,10 +144,20 @@
     private var mIntegration: AppIntegration? = null
     private var sections:ArrayList<AppSection>? = null
     /**
-     * One shared list is passed to every VideoSection, and the scroll listener walks whatever that
-     * list holds at scroll time.
+     * One shared list is passed to every VideoSection. updateVideoPlayback and onPause walk
+     * whatever that list holds when they run, and an empty list means there is nothing to play.
      */
     private var videoPlayerList: ArrayList<VideoStuff> = ArrayList()
+    /**
+     * True only between onResume and onPause. A fling or a posted check can still arrive after
+     * onPause, and this flag keeps it from starting a video behind another screen.
+     */
+    private var mayPlayVideos = false
+    /**
+     * The vertical position of mainScrollView at the last scroll event. It tells a scroll of the
+     * page apart from a scroll of some view nested inside it.
+     */
+    private var lastScrollY = 0
 
     companion object {
         @JvmStatic
@@ -235,30 +242,16 @@
 
     private fun initViews() {
 
-        // View.setOnScrollChangeListener exists only from API 23. On older devices no listener is
-        // set, so videos are never started or paused by scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Plays the videos that are visible on screen and pauses the others
-            binding.mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, i, i1, i2, i3 ->
-                if (videoSection != null){
-                    // For each player, getLocalVisibleRect returns true when any part of its view
-                    // is on screen. For example, with two players where only the first shows, the
-                    // first is started and the second paused. The videoView!! throws if an entry
-                    // has no view.
-                    val videoPlayers: ArrayList<VideoStuff> = videoPlayerList
-                    val scrollBounds = Rect()
-                    var i = 0
-                    while (i < videoPlayers.size) {
-                        val videoStuff: VideoStuff = videoPlayers[i]
-                        if (videoStuff.videoView!!.getLocalVisibleRect(scrollBounds)) {
-                            startPlayer(videoStuff)
-                        } else {
-                            pausePlayer(videoStuff)
-                        }
-                        i += 1
-                    }
-                }
-            })
+        // View.setOnScrollChangeListener exists only from API 23, so the ViewTreeObserver is used,
+        // which reports scrolling on older devices too. It also fires when a nested view such as a
+        // horizontal slider scrolls. Only a changed position of mainScrollView counts here, since
+        // a moving slider would otherwise restart a video that the user paused by hand.
+        binding.mainScrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = binding.mainScrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                updateVideoPlayback()
+            }
         }
 
         //Messenger
@@ -272,11 +265,27 @@
                 binding.fabFacebook.setOnClickListener(ClickRouter(this, fbKey))
             }
         }
-
-        // Posting defers the call until after layout. Moving the scroll position by one pixel
-        // changes the scroll values, which fires the scroll listener once, so videos already
-        // visible can start without the user scrolling.
-        binding.mainScrollView.post { binding.mainScrollView.scrollTo(0, 1) }
+    }
+
+    /**
+     * Plays the videos that are visible on screen and pauses the others. Does nothing while the
+     * activity is not resumed, because onPause has already paused every video by then.
+     */
+    private fun updateVideoPlayback() {
+        if (!mayPlayVideos) {
+            return
+        }
+        val visibleBounds = Rect()
+        for (videoStuff in videoPlayerList) {
+            // getLocalVisibleRect returns true when any part of the view is on screen. For
+            // example, with two players where only the first shows, the first is started and the
+            // second paused. An entry without a view cannot be seen, so it is paused as well.
+            if (videoStuff.videoView?.getLocalVisibleRect(visibleBounds) == true) {
+                startPlayer(videoStuff)
+            } else {
+                pausePlayer(videoStuff)
+            }
+        }
     }
 
     private fun startPlayer(videoPlayer: VideoStuff) {
@@ -577,11 +586,10 @@
                     }
 
                     "Video" -> {
-                        // Each Video section replaces this field, but all of them share
-                        // videoPlayerList, so the scroll listener still covers every video.
-                        videoSection =   VideoSection(this@HomeActivity,inflater,binding.mainContainer, videoPlayerList)
-                        videoSection!!.showVideo(section.data!!)
-
+                        // All Video sections share videoPlayerList, so updateVideoPlayback and
+                        // onPause cover every video on the page.
+                        val videoSection = VideoSection(this@HomeActivity, inflater, binding.mainContainer, videoPlayerList)
+                        videoSection.showVideo(section.data!!)
                     }
                 }
                     }
@@ -781,11 +789,34 @@
         setContentView(binding.root)
 
         setToolbar()
-        // Sections are built before initViews, so videoSection and videoPlayerList are filled by
-        // the time the posted one-pixel scroll fires the listener.
+        // Sections are built here, so videoPlayerList is filled by the time onResume posts the
+        // first playback check.
         setUpData()
         initViews()
         listenToViewModel()
     }
 
+    /**
+     * Starts the visible videos, both on first launch and on return from another screen, without
+     * the user having to scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        mayPlayVideos = true
+        // On first launch the views have no size yet, so none of them would count as visible.
+        // Posting defers the check until after layout.
+        binding.mainScrollView.post { updateVideoPlayback() }
+    }
+
+    /**
+     * Pauses every video, visible or not, so that none keeps playing behind the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mayPlayVideos = false
+        for (videoStuff in videoPlayerList) {
+            pausePlayer(videoStuff)
+        }
+    }
+
 }
